The favorite button on a skin page only half works as a toggle. Adding a skin leaves the button showing the add label until the host activity happens to refresh the page. Removing a skin always closes the page, even when it was opened from the skins list or a collection, where the skin is still there to look at. Tapping the button should flip the label at once in both directions. The page should stay open after a removal, except when it was opened from favorites, where the entry it shows is gone and leaving still makes sense.

Today the button is driven by the inFavorites field, which onCreateView fills once per view. In addToFavorites, the true branch removes the entry from Model and then always calls getActivity().onBackPressed(). The false branch calls Model.getInstance().addToFavorites and nothing else. Its own comment says the label and inFavorites are left alone and that updateFavorites has to be called to show the add. So the page only reacts to its own button if the host calls back into it. That does happen: MainActivity casts the fragment and calls updateFavorites, probably when it learns that favorites changed.

Two weaknesses follow. After an add, inFavorites is still false, so a second tap before the host refresh takes the add branch again instead of removing. After a remove on a FROM_SKINS or FROM_COLLECTION page, the user is sent back even though the skin itself still exists. Only on a FROM_FAVORITES page does leaving make sense, because the key it was opened with no longer names anything.

The fix is for the fragment to own its toggle state. After an add it sets inFavorites to true, and after a removal on a skins or collection page it sets it to false. Both then refresh the label on the spot. FROM_FAVORITES keeps its current behaviour of removing and leaving. I set the field directly instead of calling updateFavorites, because that would re-read Model. I have not checked whether Model.addToFavorites finishes synchronously, and if it does not, re-reading right away could flip the label back. Setting the field from the action the user just took does not depend on that. The host's later call to updateFavorites still re-reads Model and still works as a correction.

This matters more once the page stays open after a removal. The key used for removeFromFavorites must then be exactly the key inFavorites was checked against, or the next tap goes out of step. Right now that key is rebuilt by hand in three places, in onCreateView, in the removal branch and in updateFavorites, each with its own copy of the formatSkinKey or formatCollectionKey call. I move that into one private helper, currentFavoriteKey. It returns the skin key for FROM_SKINS, the stored key for FROM_FAVORITES, the collection key for FROM_COLLECTION, and null for any other from. A second helper, isCurrentInFavorites, returns true for FROM_FAVORITES as the old code did, false when there is no key, and otherwise asks Model.inFavorites. formatSkinKey and formatCollectionKey are already passed to removeFromFavorites, which also takes the String key, so they probably return a String. The helper's return type relies on that.

I also considered keeping the three separate lookups and only changing the tail of addToFavorites. It would work, but the removal would then still build its key in a separate place from the check, while the new behaviour depends on the two matching across repeated taps. One helper used by the check, the removal and updateFavorites rules out any drift.

onCreateView still loads the image per source. The per-branch inFavorites assignments go away, and one call to isCurrentInFavorites follows the if chain. For a from that matches no constant it returns false, so the comment about other sources leaving inFavorites false stays true. The label code in onCreateView stays as it is: it only sets the remove label and otherwise keeps the layout's text, so the first rendering does not change.

The label logic itself moves into showFavoriteLabel, which sets deletefrom when favorited and fav_button otherwise, exactly what updateFavorites does today. updateFavorites becomes a call to isCurrentInFavorites followed by showFavoriteLabel. It keeps its public name and its effect, so MainActivity's call is unaffected, and its javadoc stays accurate.

For the edge cases: the removal branch only runs when inFavorites is true. That happens only for the three known sources, because for any other from the field is never set to true, so currentFavoriteKey never returns null there. In the add branch, a from that is neither FROM_COLLECTION nor FROM_SKINS returns early without touching the field or the label. That covers FROM_FAVORITES, which never reaches this branch anyway, and unknown values. Since the fragment retains its instance, a rotation right after a toggle recreates the view, and onCreateView re-reads Model through the same helper, so the label shown then follows Model as before.

Take a FROM_SKINS page for id 3 that is not yet favorited. Today a tap calls Model.addToFavorites with skin 3, leaves inFavorites false, and leaves the add label until the host refreshes. A second tap adds again. With the new lines the first tap adds, sets inFavorites to true and shows deletefrom. The second tap removes the key built by currentFavoriteKey, sets inFavorites to false, shows fav_button and stays on the page. Today that second tap, once the host had refreshed, would have called onBackPressed.

Now a FROM_FAVORITES page opened with some key. In both versions inFavorites starts true, a tap removes that key from Model and the page leaves through onBackPressed. The only difference is that the new code returns straight after onBackPressed, so it never touches a label on a page that is going away.

A test should pin down both directions on a FROM_SKINS and a FROM_COLLECTION page: the label after one tap and after two, that Model agrees after each tap, and that the page is not popped. On a FROM_FAVORITES page a tap should remove the entry and pop the page. updateFavorites should give the same label as before for each source.

The file's header comment describes the repeated lookup and says removal always leaves through onBackPressed. Both become false, so I rewrite it. The comments inside addToFavorites that point at updateFavorites as the only way to show an add also go, and the one in onCreateView about the shared key now points at the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one skin preview with a banner ad, a save button and a favorite toggle. newInstance stores
- * the source and indexes as arguments, onCreate reads them into fields, and onCreateView,
- * addToFavorites and updateFavorites then repeat the same Model lookup for that source to load the
- * image and build the favorite key. Saving is delegated to the host activity, while favorite
- * changes go straight to Model; removing also leaves the page through onBackPressed.
+ * the source and indexes as arguments, onCreate reads them into fields, and onCreateView loads the
+ * image for that source, while the favorite key is built in one place for the check, the removal
+ * and updateFavorites. Saving is delegated to the host activity, while favorite changes go straight
+ * to Model and the label follows each toggle; only a page opened from favorites is left through
+ * onBackPressed after removal.
  */
 package com.drarinix.hackerskins.view.fragments;
 
@@ -157,25 +158,21 @@
 					.load("file:///android_asset/skins/" + Model.getInstance().getSkins().get(id).preview)
 					.noFade()
 					.into(image);
-			// The favorite key is built from the same skin object that supplied the preview, so it
-			// matches the key removeFromFavorites later gets.
-			inFavorites = Model.getInstance().inFavorites(Model.formatSkinKey(Model.getInstance().getSkins().get(id)));
 		} else if (from == MainActivity.FROM_FAVORITES) {
 			Picasso.get()
 					.load(Model.getInstance().getFavoritesSkinPreviewPath(key))
 					.noFade()
 					.into(image);
-			inFavorites = true;
 		} else if (from == MainActivity.FROM_COLLECTION) {
 			Picasso.get()
 					.load("file:///android_asset/collections/" + Model.getInstance().getCollections().get(id).name + "/" +
 							Model.getInstance().getCollections().get(id).skins.get(position).preview)
 					.noFade()
 					.into(image);
-			inFavorites = Model.getInstance().inFavorites(Model.formatCollectionKey(
-					Model.getInstance().getCollections().get(id),
-					Model.getInstance().getCollections().get(id).skins.get(position)));
-		}
+		}
+		// The favorite key comes from currentFavoriteKey, the same helper the removal uses, so
+		// both name the same entry.
+		inFavorites = isCurrentInFavorites();
 
 		// Only the favorited label is set here; when not favorited the layout's own text stays.
 		if (inFavorites) {
@@ -217,27 +214,18 @@
 	}
 
 	private void addToFavorites() {
-		// Each source rebuilds its key as onCreateView did, so the removed entry is the one
-		// inFavorites was checked against.
+		// The removed entry is the one inFavorites was checked against, since both use
+		// currentFavoriteKey; inFavorites is only true for a known source, so the key is set.
 		if (inFavorites) {
-			if (from == MainActivity.FROM_COLLECTION) {
-				Model.getInstance().removeFromFavorites(Model.formatCollectionKey(
-						Model.getInstance().getCollections().get(id),
-						Model.getInstance().getCollections().get(id).skins.get(position)
-				));
-			} else if (from == MainActivity.FROM_SKINS) {
-				Model.getInstance().removeFromFavorites(Model.formatSkinKey(
-						Model.getInstance().getSkins().get(id)
-				));
-			} else if (from == MainActivity.FROM_FAVORITES) {
-				Model.getInstance().removeFromFavorites(key);
+			Model.getInstance().removeFromFavorites(currentFavoriteKey());
+			if (from == MainActivity.FROM_FAVORITES) {
+				// A page opened from favorites has nothing left to show once its entry is gone.
+				getActivity().onBackPressed();
+				return;
 			}
-			// Leaves this page after removal instead of updating the label.
-			getActivity().onBackPressed();
+			inFavorites = false;
 		} else {
-			// FROM_FAVORITES has no add branch because that page always starts as favorited. The
-			// label and inFavorites are not changed here; updateFavorites must be called to reflect
-			// the add.
+			// FROM_FAVORITES has no add branch because that page always starts as favorited.
 			if (from == MainActivity.FROM_COLLECTION) {
 				Model.getInstance().addToFavorites(
 						Model.getInstance().getCollections().get(id),
@@ -245,8 +233,14 @@
 			} else if (from == MainActivity.FROM_SKINS) {
 				Model.getInstance().addToFavorites(
 						Model.getInstance().getSkins().get(id));
+			} else {
+				return;
 			}
-		}
+			inFavorites = true;
+		}
+		// The label follows the toggle right away; updateFavorites can still be called to re-read
+		// Model.
+		showFavoriteLabel();
 	}
 
 	/**
@@ -261,16 +255,43 @@
 	 * button back to the add label; it touches addToFavorites, so it needs a created view.
 	 */
 	public void updateFavorites() {
+		inFavorites = isCurrentInFavorites();
+		showFavoriteLabel();
+	}
+
+	/**
+	 * A page opened from favorites always counts as favorited; other sources ask Model, and a from
+	 * matching none of them gives false.
+	 */
+	private boolean isCurrentInFavorites() {
+		if (from == MainActivity.FROM_FAVORITES) {
+			return true;
+		}
+		String currentKey = currentFavoriteKey();
+		return currentKey != null && Model.getInstance().inFavorites(currentKey);
+	}
+
+	/**
+	 * Builds the favorite key of the shown skin for every source, or returns null when from matches
+	 * none of them.
+	 */
+	private String currentFavoriteKey() {
 		if (from == MainActivity.FROM_SKINS) {
-			inFavorites = Model.getInstance().inFavorites(Model.formatSkinKey(Model.getInstance().getSkins().get(id)));
+			return Model.formatSkinKey(Model.getInstance().getSkins().get(id));
 		} else if (from == MainActivity.FROM_FAVORITES) {
-			inFavorites = true;
+			return key;
 		} else if (from == MainActivity.FROM_COLLECTION) {
-			inFavorites = Model.getInstance().inFavorites(Model.formatCollectionKey(
+			return Model.formatCollectionKey(
 					Model.getInstance().getCollections().get(id),
-					Model.getInstance().getCollections().get(id).skins.get(position)));
-		}
-
+					Model.getInstance().getCollections().get(id).skins.get(position));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remove label while the skin is favorited and the add label otherwise.
+	 */
+	private void showFavoriteLabel() {
 		if (inFavorites) {
 			addToFavorites.setText(getString(R.string.deletefrom));
 		} else {
